Incoming-notification entries carry a display order, but the class gives no help with putting a list of them into that order. The order is a boxed Integer that stays null until set, so any comparator that unboxes it fails on an entry whose order was never configured. Every screen that lists these entries would have to write its own null-aware sort.

The entry type should offer one shared way to put entries into display order. Entries without an order should go after the ordered ones instead of failing. Ties should be settled predictably, and the caller's own list should be left unchanged.

This class is a plain holder for one incoming-notification entry. The parser fills it from configuration: notification id, app id, package name, category and priority text. The entries end up in `ArrayList<RegionalIncomingNotifyConfigData>` lists kept by the data models. One field, `mDisplayOrder`, exists only to say where an entry belongs when the list is shown. Yet the class does nothing with that meaning. The getter hands back the raw boxed value, and the field comment warns that any sort which unboxes it must cope with entries whose order was never assigned.

The warning points at a real trap. The parser calls shown for this type never call `setDisplayOrder`, so it is quite possible that parsed entries reach a sorting caller with a null order. A caller might write the obvious comparator, `a.getDisplayOrder() - b.getDisplayOrder()` or `a.getDisplayOrder().compareTo(...)`. Either throws a NullPointerException on the first such entry, and the screen fails to build. If each caller writes its own null handling, one list puts unordered entries first and another puts them last. Nothing in the model says which is right.

The fix belongs here because the order is a property of this entry type, not of any one screen. I want a single public comparator that defines display order once. I also want a small static helper that returns a sorted copy, since callers hold ArrayLists and usually only want "these entries, in order".

The ordering rule works like this. Entries are compared by display order, ascending. An entry with a null order sorts after every entry that has one. Two entries with a null order compare equal on that key. When the display orders tie, including the both-null case, I fall back to `mNotificationId`, again with null last. The notification id is the natural identity of an entry, and it is an Integer like the order, so the same null-last helper serves both keys. If both keys tie, the comparator returns 0.

Putting unordered entries last is a deliberate choice. An entry that configuration gave a position to should keep that position. Anything without one is best treated as "appended". The alternative of treating null as 0 would mix unordered entries in among those explicitly given order 0. That makes the result depend on values nobody set.

I write the comparator as an anonymous `Comparator` class rather than a lambda, and I use a private `compareNullsLast(Integer, Integer)` helper rather than the Java 8 null-handling combinators. The class is plain Java with no language features beyond generics, and this keeps it buildable on older Android targets. The helper returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise `lhs.compareTo(rhs)`. `compareTo` is used instead of subtraction so that extreme values cannot overflow.

The comparator reads `lhs.mDisplayOrder` and `lhs.mNotificationId` directly instead of calling the getters. That is allowed inside the same class. It also makes clear that the comparison goes through no overridable accessors.

The sort helper, `sortedByDisplayOrder`, accepts any `List` of entries and copies it into a new `ArrayList`. It sorts the copy with `Collections.sort` and returns the copy as an `ArrayList`, so it can be passed straight to the models that take that type. Copying matters: the lists held by the models are probably shared state, and a helper that reorders them in place would silently change what other readers see. `Collections.sort` on a list is a stable merge sort. Entries that compare fully equal (same order and same id, or both null on both keys) therefore keep the order the parser produced them in. I state that in the Javadoc because callers may rely on it. The helper passes the argument straight to the `ArrayList` copy constructor, so a null list throws a NullPointerException exactly as that constructor does. Null elements inside the list are not supported by the comparator either. The parser always creates a new instance per entry, so I do not expect either case.

I also add `hasDisplayOrder()`, an instance method that reports whether the order was set. A caller that wants to show only explicitly placed entries, or mark the unordered tail differently, can then test that without comparing a boxed value to null itself. It sits next to the getter it complements.

Two comments have to follow the behaviour. The field comment on `mDisplayOrder` currently tells every sort to handle unset entries on its own. It should now say that the field stays null until set and that `DISPLAY_ORDER_COMPARATOR` places such entries after all ordered ones. The class header describes only setters and getters, so it needs a sentence saying the class also defines the display ordering of its entries. Its statement that only the default-language pair logs remains true: none of the new members log.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the parser's calls compile and behave exactly as today. The new members need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Take entries with display orders 2, null and 1, all with distinct ids. A caller comparing with unboxed `getDisplayOrder()` today throws on the null entry. With the new comparator the result is the entry with order 1, then 2, then the unordered one. Now take two unordered entries with notification ids 5 and 3, listed in that order. Their orders tie at null, the id breaks the tie, and the sorted copy holds id 3 before id 5, while the source list still reads 5, 3. If both entries also lacked an id, the comparator would return 0 and the stable sort would keep them in the order they came.

A unit test should pin down these points:
- null orders sort last;
- equal orders fall back to the notification id, with null ids after real ones;
- an entry with order 0 comes before an unordered entry;
- fully equal entries keep their input order;
- the returned list is a new instance and the input list is not reordered.

@@ -2,14 +2,37 @@
  * Holds one incoming-notification entry: equipment id, notification and app ids, package name,
  * category, priority text, an enable flag, default language and display order. Setters store
  * values unchanged and getters return them. Only the default-language pair writes DebugLog lines;
- * all other accessors are silent.
+ * all other accessors are silent. The class also defines the display ordering of its entries, so
+ * lists of them can be sorted the same way everywhere without unboxing an unset order.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionalIncomingNotifyConfigData {
     private static final String TAG = DebugLog.getLogTag(RegionalIncomingNotifyConfigData.class);
+
+    /**
+     * Orders entries by display order, ascending. Entries whose display order was never set sort
+     * after all ordered entries. Ties, including two unset orders, fall back to the notification
+     * id, again with unset ids last.
+     */
+    public static final Comparator<RegionalIncomingNotifyConfigData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<RegionalIncomingNotifyConfigData>() {
+                @Override
+                public int compare(RegionalIncomingNotifyConfigData lhs, RegionalIncomingNotifyConfigData rhs) {
+                    int result = compareNullsLast(lhs.mDisplayOrder, rhs.mDisplayOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(lhs.mNotificationId, rhs.mNotificationId);
+                }
+            };
 
     /**
      * Kept as a String, unlike the Integer notification and category ids.
@@ -27,8 +50,8 @@
     private int mNotifyEnable;
     private String mDefaultLang;
     /**
-     * Boxed and null until set, so any sort that unboxes it must handle entries whose order was
-     * never assigned.
+     * Boxed and null until set. DISPLAY_ORDER_COMPARATOR places entries whose order was never
+     * assigned after all ordered entries instead of unboxing the null.
      */
     private Integer mDisplayOrder;
 
@@ -98,6 +121,10 @@
         this.mDefaultLang = defaultLang;
     }
 
+    public boolean hasDisplayOrder() {
+        return mDisplayOrder != null;
+    }
+
     public Integer getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -105,4 +132,25 @@
     public void setDisplayOrder(Integer displayOrder) {
         this.mDisplayOrder = displayOrder;
     }
+
+    /**
+     * Returns a new list holding the given entries in display order, leaving the source list
+     * untouched. The sort is stable, so entries that compare equal keep their original order.
+     */
+    public static ArrayList<RegionalIncomingNotifyConfigData> sortedByDisplayOrder(
+            List<RegionalIncomingNotifyConfigData> entries) {
+        ArrayList<RegionalIncomingNotifyConfigData> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
